With the recurse option on, a query on a local or FTP folder opens every folder beneath it, however deep the tree goes. On a large archive one query can therefore walk everything, and the only alternative is to switch recursion off entirely.

Add a service option, recursedepth, that says how many folder levels below the queried folder are opened automatically. Folders past that level should appear as normal folder rows that can still be expanded by hand, for local and FTP lists alike. When the option is missing, negative or not a number, recursion stays unlimited as today.

Both folder walks decide on recursion with a single yes or no. In the local branch, an entry for which `f.isDirectory()` holds goes to `getAutoRecurse()`, and if that is true a new `InterfileList` is created for `totalPath`. The FTP branch does the same for a listing line that starts with "dr" and whose name does not start with a dot. Neither test knows how far down the tree it already is.

That missing knowledge is the cause. Each child list receives the same parameters and services as its parent, so it reads the same recurse setting and presumably makes the same choice for its own folders. The walk then ends only where the folders end. On a local disk, `isDirectory()` also follows links, so a link pointing back up the tree can send the walk round the same folders repeatedly.

What I need is a count that travels with the recursion and a limit to compare it with. I keep the count in a private int, `recurseLevel`, which is 0 by default and which each walk sets to its own value plus one on the child it creates. `QueryFactory` builds its list from the query string alone, so a list made there starts at 0 without any change on that side.

I considered passing the level through the constructors that already take the shared queue. That would either alter signatures other code may use or add two more variants for the sake of one number. Assigning the field right after construction is smaller, and since it happens inside the same class it needs no setter. Another idea is to compare the number of slashes in the child path with those in the queried path, but local paths use the platform's file separator while FTP paths use a slash, so that would need two rules where one counter does.

The decision itself goes into `isRecursing()`, which both walks call in place of `getAutoRecurse()`. It first asks `getAutoRecurse()`, so with recurse off the new option has no effect whatever its value. After that it allows recursion when the limit is negative or when `recurseLevel` is below the limit. I leave `getAutoRecurse()` as it is, because it is public and answers a different question: whether the option is on, not whether this particular list may go deeper.

Take a queried folder that contains folder a, which contains folder b, which contains c.hdr, with recurse on and recursedepth set to 1. Under the present test the queried list opens a, the list for a sees the same true answer and opens b, and the row for c.hdr ends up in the result. Under the new test the queried list has level 0, and 0 is below 1, so a is opened. The list for a has level 1, and 1 is not below 1, so b is not opened and takes the folder branch. The user sees a row for b and no row for c.hdr.

With recursedepth set to 0, the queried list already fails the comparison, so a itself becomes a folder row, the same listing that recurse off gives. With the option missing, the getter returns -1, `isRecursing()` gives exactly what `getAutoRecurse()` gives, and the whole tree is opened as before. A blank value and any negative number also end up as -1. Text that does not parse is traced and treated as no limit, because a typing mistake in a setting should not make files vanish from a list that used to show them.

On the local side, handing folder rows up to the parent needs nothing new. The parent copies each child row with `addFixedElement`, whatever kind of row it is, so a folder row made by the child arrives unchanged. The else branch that adds the plain folder now serves two situations, recursion being off and the limit being reached, so I reword its comment to say so.

The FTP side does need more. There the parent takes the Filename and Path out of every child row and passes them to `addInterfile`, which, as the comment above the loop says, either takes the row from the cache or queues the path for reading. That is right while children return only files, but a child stopped by the limit now returns folder rows too. The folder b from the example would be queued as though it were a header file, and a read of it would most likely fail. So the loop asks the child's `isExpandable` about each row, and a folder is added through `addSubDirectory` with its name, path and date.

I rebuild that folder row rather than copy the child's string, as the local loop does. The FTP loop reads child rows through the child's own `ListFields`, which suggests that a child's columns may be laid out differently from the parent's. Reading the three values by column name and building a fresh row avoids depending on the two layouts matching. It does rely on the Modality column being readable in the child's layout, since `isExpandable` presumably looks there for the folder mark, and that deserves a check with customised field preferences.

Expanding a closed folder by hand needs no new logic. `expand` creates its list with the constructor that takes only the query, so that list starts at level 0 with the same options. With a limit of 1, expanding b opens the folders directly inside b and shows anything deeper as folder rows again. I think that is the useful meaning of the option, a step size for each query rather than a fixed floor under the first one, and I extend the comment there so nobody takes the fresh count for an oversight.

A test can build the a, b, c.hdr tree in a temporary folder and query it with limits of 0, 1 and 2 and with none. It should find a row for a, a row for b, the file, and the file again. It should also check that the closed rows answer true to `isExpandable`, and that a value such as "two" behaves like no limit. For FTP, the case to pin down is that a folder at the limit yields one folder row and that its path never enters `queue`.

@@ -76,6 +76,11 @@
 	 * Set while getDataFiles runs so that doQuery returns without touching the list.
 	 */
 	private boolean isRetrieving = false;
+	/**
+	 * Folder levels between the list that was queried and this one; each auto recursion step sets
+	 * its child one higher, every other list stays at 0.
+	 */
+	private int recurseLevel = 0;
 	private FileChecker fileChecker;
 
 	public InterfileList(String q) {
@@ -151,7 +156,8 @@
 
 			InterfileList iFileList = new InterfileList(node0);
 			// The child gets this list's parameters, login and services so that options such as
-			// ext and recurse carry over.
+			// ext and recurse carry over. Its recurseLevel starts at 0 again, so a folder left
+			// closed by recursedepth opens as many levels as the first query did.
 			iFileList.setParameters(getParameters());
 			iFileList.setLogin(login);
 			iFileList.setServices(services);
@@ -225,9 +231,10 @@
 					try {
 						File f = new File(totalPath);
 						if (f.isDirectory()) {
-							if (getAutoRecurse()) {
+							if (isRecursing()) {
 								//auto expand
 								InterfileList autoList = new InterfileList(totalPath, queue);
+								autoList.recurseLevel = recurseLevel+1;
 								autoList.setParameters(getParameters());
 								autoList.setServices(services);
 								autoList.initFields();
@@ -240,7 +247,7 @@
 									addFixedElement((String)autoList.getElementAt(j));
 								}
 							} else {
-								//just add the folder
+								//just add the folder: recurse is off or recursedepth is reached
 								addSubDirectory(list[i], "file:/"+totalPath, NCaseUI.getNormalizedDate(new Date(f.lastModified())));
 							}
 							// Directories never reach the extension check below.
@@ -467,8 +474,9 @@
 			// Directory lines are recognised by a listing that starts with "dr"; hidden entries
 			// such as "." and ".." are skipped.
 			if (rec.startsWith("dr") && !name.startsWith(".")) {
-				if (getAutoRecurse()) {
+				if (isRecursing()) {
 					InterfileList autoList = new InterfileList(lastQuery+"/"+name, ftpClient, queue);
+					autoList.recurseLevel = recurseLevel+1;
 					autoList.setParameters(getParameters());
 					autoList.setLogin(login);
 					autoList.setServices(services);
@@ -482,10 +490,18 @@
 						NCaseUI.trace("InterfileList", "doFtpQuery could not auto expand "+name+" >>"+ex, 3);
 					}
 					ListFields autoLF = autoList.getFields();
-					// Each child row is passed back through addInterfile, so it is either taken
-					// from this list's cache or queued by path.
+					// Each child row for a file is passed back through addInterfile, so it is
+					// either taken from this list's cache or queued by path.
 					for (int j=0; j<autoList.size(); j++) {
 						String rec1 = (String)autoList.getElementAt(j);
+						// A folder that the child left closed has no header to read, so it must
+						// not be queued; it gets a folder row in this list instead.
+						if (autoList.isExpandable(rec1)) {
+							addSubDirectory(autoLF.getFieldValue(rec1, "Filename"),
+								autoLF.getFieldValue(rec1, "Path"),
+								autoLF.getFieldValue(rec1, "Study Date"));
+							continue;
+						}
 						addInterfile(ftpClient, autoLF.getFieldValue(rec1, "Filename"),
 							autoLF.getFieldValue(rec1, "Path"));
 					}
@@ -561,6 +577,33 @@
 
 	public boolean getAutoMirrorY() {
 		return getServiceOptionBoolean("invert", false);
+	}
+
+	/**
+	 * recursedepth option: how many folder levels below the queried folder are opened when
+	 * recurse is on. 0 opens none, 1 opens only the folders directly inside the queried one.
+	 * @return the number of levels, or -1 for no limit
+	 */
+	public int getAutoRecurseDepth() {
+		String depth = getServiceOption("recursedepth");
+		if (depth == null || depth.trim().length() == 0) return -1;
+		try {
+			// Every negative value means no limit, just like a missing option.
+			return Math.max(-1, Integer.parseInt(depth.trim()));
+		} catch (NumberFormatException notNum) {
+			NCaseUI.trace("InterfileList", "recursedepth is not a number:"+depth, 2);
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true if this list should open its sub directories itself, false if it should only
+	 * add a row for each of them
+	 */
+	private boolean isRecursing() {
+		if (!getAutoRecurse()) return false;
+		int depth = getAutoRecurseDepth();
+		return depth < 0 || recurseLevel < depth;
 	}
 
 	public boolean getAutoRecurse() {
